Tapping a translation chip on the word details screen shows at most three translations of the word. Any further translations are silently dropped, and the user has no sign that more exist and no way to see them. For common words with many senses, this hides useful meanings. After the first three rows there should be a small "+N" row giving the number of hidden translations. Tapping it should show the full list. Words with three or fewer translations should look exactly as they do now, and tapping the chip again should bring back the short list.

Today `onClick` does everything in one pass. It empties `translationsContainer`, clears the referenced ids of `translationsFlow` and adds the Flow back. It then decodes the compressed `trsl` string into a `SmallPosTranslation[]` and loops over `ArraysKt.take(translations, 3)`. For each entry it inflates a `WordFrqBinding`, gives the row a generated id, adds it to the container and registers it with the Flow. The hard-coded 3 is the only thing that limits the list. Nothing records how many entries were left out, so the cut is invisible to the user.

To let the user expand the list, the rebuild has to be repeatable with a different limit. I'll split the method. `onClick` keeps the decoding and then calls a private `showTranslations(translations, limit)` with the collapsed count, which stays 3 and now lives in a named constant. `showTranslations` keeps the existing clear-and-re-add sequence for the container and the Flow, and loops over `take(translations, limit)`. The id generation and the two `addView` calls move into a small `addRow(ConstraintLayout)` helper, together with their comments. Both the translation rows and the new "+N" row need that same registration with the Flow.

After the loop I compute `hidden = translations.length - limit`. If it is positive, I inflate one more `WordFrqBinding`, set `item1` to "+" followed by the count, and hide `complexity` with `View.GONE`, since this row has no frequency to show. I then register the row through `addRow`. Its click listener calls `showTranslations(translations, translations.length)`. That rebuilds the container from scratch, so the "+N" row disappears and every entry gets a row. On that call `hidden` is zero, so no new "+N" row appears. The decoded array is captured as a `final` parameter, so expanding does not decompress or parse the string a second time. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the class style, since this file is itself a named listener class.

I considered two alternatives. One is to inflate all rows up front and toggle the visibility of the extras. But the Flow arranges whatever ids it references, and hidden rows inside a Flow tend to leave gaps or need extra bookkeeping. Rebuilding through the existing clear sequence reuses a path that already works. The other is simply raising the limit. That loses the compact default the three-row cut was clearly meant to give.

Some edge cases. An empty decoded array still gives no rows, and `hidden` is negative, so no "+N" row appears. Exactly three entries give three rows and `hidden` is 0, so no "+N" row. Tapping the chip again goes through `onClick` with the collapsed count, so an expanded list goes back to three rows plus "+N". That seems right for a toggle-like chip. The comment inside the loop says `take` returns every entry when there are fewer than three. It now has to say fewer than `limit`, and the comment above the loop has to mention the "+N" row. The container and Flow comments stay true as they are. The file header says one row is added per entry, which was already loose before this change, so I'm leaving it alone.

Here are two examples. A word whose `trsl` decodes to five translations currently shows three rows, and the other two are unreachable. With the new lines it shows those same three rows plus a row reading "+2" with no complexity indicator. Tapping that row shows five rows and nothing after them. A word with two translations shows two rows before and after the change, with no extra row.

A test should pin down four things. First, the number of children registered with `translationsFlow` after a chip tap: four for five translations, two for two. Second, the "+N" text. Third, that clicking the "+N" row leaves exactly five rows and no "+N". Fourth, that tapping the chip again brings back the collapsed four.

@@ -26,6 +26,7 @@
 public final class TranslationClickListener implements View.OnClickListener {
     public final WordDetailsFragment fragment;
     public final WordTranslationDTO translation;
+    private static final int COLLAPSED_COUNT = 3;
 
     public TranslationClickListener(WordDetailsFragment fragment, WordTranslationDTO translation) {
         this.fragment = fragment;
@@ -34,31 +35,52 @@
 
     @Override
     public final void onClick(View view) {
+        Gson gson = DictionaryDashboardFragment.gson;
+        String trsl = translation.getTrsl();
+        SmallPosTranslation[] translations = gson.fromJson(AppUtils.decompress(trsl), SmallPosTranslation[].class);
+        showTranslations(translations, COLLAPSED_COUNT);
+    }
+
+    private void showTranslations(final SmallPosTranslation[] translations, int limit) {
         // The Flow is a child of the container, so removeAllViews detaches it too. Its referenced
         // ids are then emptied, so the ids of the old rows no longer apply, and it is added back
         // before the new rows.
         fragment.getBinding().translationsContainer.removeAllViews();
         fragment.getBinding().translationsFlow.setReferencedIds(CollectionsKt.toIntArray(new ArrayList<>()));
         fragment.getBinding().translationsContainer.addView(fragment.getBinding().translationsFlow);
-        Gson gson = DictionaryDashboardFragment.gson;
-        String trsl = translation.getTrsl();
-        SmallPosTranslation[] translations = gson.fromJson(AppUtils.decompress(trsl), SmallPosTranslation[].class);
-        // Only the first three translations are shown
-        for (SmallPosTranslation posTranslation : kotlin.collections.ArraysKt.take(translations, 3)) {
-            // take returns every entry when there are fewer than three, so two decoded
+        // Only the first limit translations are shown; the rest wait behind a "+N" row
+        for (SmallPosTranslation posTranslation : kotlin.collections.ArraysKt.take(translations, limit)) {
+            // take returns every entry when there are fewer than limit, so two decoded
             // translations give two rows and an empty array gives none.
             TranslateItem item = new TranslateItem(posTranslation.getTr(), posTranslation.getFrq());
             WordFrqBinding itemBinding = WordFrqBinding.inflate(LayoutInflater.from(fragment.requireContext()));
             itemBinding.item1.setText(item.getT());
             itemBinding.complexity.setComplexity(item.getFrq());
-            // The Flow lays out views by their ids, so each inflated row needs a unique generated
-            // id before it is registered.
-            itemBinding.rootView.setId(View.generateViewId());
-            ConstraintLayout root = itemBinding.rootView;
-            fragment.getBinding().translationsContainer.addView(root);
-            // The row is first added to the container as a child and then added to the Flow, which
-            // records its id among the views it arranges.
-            fragment.getBinding().translationsFlow.addView(root);
+            addRow(itemBinding.rootView);
+        }
+        int hidden = translations.length - limit;
+        if (hidden > 0) {
+            // A last row tells how many translations are hidden; tapping it rebuilds the list in full
+            WordFrqBinding moreBinding = WordFrqBinding.inflate(LayoutInflater.from(fragment.requireContext()));
+            moreBinding.item1.setText("+" + hidden);
+            moreBinding.complexity.setVisibility(View.GONE);
+            moreBinding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTranslations(translations, translations.length);
+                }
+            });
+            addRow(moreBinding.rootView);
         }
     }
+
+    private void addRow(ConstraintLayout root) {
+        // The Flow lays out views by their ids, so each inflated row needs a unique generated
+        // id before it is registered.
+        root.setId(View.generateViewId());
+        fragment.getBinding().translationsContainer.addView(root);
+        // The row is first added to the container as a child and then added to the Flow, which
+        // records its id among the views it arranges.
+        fragment.getBinding().translationsFlow.addView(root);
+    }
 }
